A list level whose numbering sits in alternate content loses its number format when that content has no fallback branch, or a fallback without a number format. The level ends up with no format, even if one was already set or the preferred branch names one plainly. Such lists cannot be numbered as the document intends. The level should use the preferred branch's format when the fallback has none, unless it is only the "custom" marker. If neither branch offers a usable format, the level should keep what it has. Formats from a fallback must come out as today.

When a w:lvl element ends, attachRoundtripObjects goes through the level's children and, for each XWPFRoundtripObject, looks for mc:Fallback, then for w:numFmt inside it, then for that element's w:val. The local format starts as null and is only assigned if every one of those steps succeeds. After that, setFormat is called regardless. So the lookup has one source, and a failed lookup is written to the level as if it were an answer.

Two separate losses come out of that. The first is that mc:Choice, the other branch that alternate content carries, is never consulted, although it may hold a perfectly ordinary number format. The second is that a round-trip child with nothing to say about numbering still wipes the format, and the comment on the method says so openly: null replaces any value set earlier. A value set earlier most likely comes from a plain w:numFmt inside the same level, which is a better source than nothing at all.

Take a level whose round-trip child has only an mc:Choice with w:numFmt w:val="decimalZero". Under the present lines findChild("mc:Fallback") gives null, format stays null, and setFormat(null) is called. Under the new lines the fallback lookup gives null, the choice lookup gives "decimalZero", and that is what reaches setFormat. Now take a level already set to "upperRoman" with a round-trip child that has neither branch. Today the level goes from "upperRoman" to null; afterwards setFormat is not called for that child and "upperRoman" stands.

The order of the two branches matters. I keep mc:Fallback first, because it is what the code trusts now and because it is written for readers that do not understand the newer markup. Preferring mc:Choice would change the result for documents that already work: a common shape is a choice with w:val="custom" next to a fallback with a standard value such as "decimal", and those must go on giving "decimal". The choice is therefore only asked when the fallback yields null, whether because the branch is missing, its w:numFmt is missing, or the attribute is absent.

The value "custom" needs its own rule. In a w:numFmt it does not name a numbering style; it says that the real pattern is in the w:format attribute beside it. Passing the bare word to setFormat would hand the level a format that means nothing without that pattern, and I have no evidence that XListLevel has anywhere to put the pattern. So a "custom" found in the choice counts as no usable format, and the level keeps what it had. I do not try to translate patterns into standard names, since that would be guesswork about rendering. A "custom" found in the fallback is still passed on, because that is today's result and I have no reason to touch it.

Several round-trip children on one level behave slightly differently as a consequence. Today the last one decides the format, even when it decides on null. With the null write gone, the last one that offers a usable format decides it, and a later child without one no longer erases the answer. The alternate content is another matter: setRtoAlternateContent still runs for every round-trip child, so the last one is still the one stored. It probably serves writing the document back, so it should not depend on whether a format was found.

I considered only guarding setFormat against null and leaving the lookup alone. That would save an earlier value but would still ignore a plain format in the choice, which is half the need. Writing the choice lookup inline would repeat the same nested checks inside an already deep loop. A small helper that reads w:val from a named branch, and another that settles the order and the "custom" rule, keep the loop down to a single question: is there a format to set? Only the choice that findChild returns is considered; handling more than one would need a way to enumerate them, and I leave that out.

Nothing changes for the code that registers this handler. NumberingXmlReader passes new LevelParser() to addProcessor, and the class still needs no arguments and no configuration. The comments do need attention, though: the one on attachRoundtripObjects describes the null overwrite as intended behaviour, and the ones about taking the format from round-trip children should say that a child may offer none.

Tests should pin down the fallback winning over a choice with a different value, the choice being used when the fallback is absent and when it lacks w:numFmt, and "custom" in the choice leaving an earlier format untouched. One more should give a level two round-trip children, the first with a format and the second without, and check that the format comes from the first while the stored alternate content is the second.

@@ -1,6 +1,6 @@
 /*
  * Builds an XListLevel for each w:lvl element. When the element ends, it takes the level's number
- * format from any round-trip children before the base handler finishes the element.
+ * format from any round-trip children that offer one before the base handler finishes the element.
  */
 package unnamed;
 
@@ -19,10 +19,14 @@
 public final class LevelParser extends ElementHandler {
 
     /**
-     * For each round-trip child, the format is taken from the w:val of w:numFmt under mc:Fallback,
-     * and the child is stored as the level's alternate content. The format is set even when no
-     * fallback or numFmt exists, in which case it becomes null and replaces any value set earlier.
-     * If there are several round-trip children, the last one wins.
+     * Value of w:val saying that the real pattern is in w:format. It names no format by itself.
+     */
+    private static final String CUSTOM_FORMAT = "custom";
+
+    /**
+     * Each round-trip child is stored as the level's alternate content, so the last one wins there.
+     * The level's format is replaced only by a child that offers a usable one; otherwise any value
+     * set earlier is kept. If several children offer a format, the last of them wins.
      */
     private static void attachRoundtripObjects(XPOIStubObject xmlObject) {
         if (xmlObject instanceof XListLevel) {
@@ -32,18 +36,10 @@
                 for (XPOIStubObject childXmlObject : listChildren) {
                     if (childXmlObject instanceof XWPFRoundtripObject) {
                         XWPFRoundtripObject roundtripObject = (XWPFRoundtripObject)childXmlObject;
-                        String format = null;
-                        XWPFRoundtripObject choice = null;
-                        if (roundtripObject != null &&
-                                (choice = roundtripObject
-                                        .findChild("mc:Fallback")) != null) {
-                            XWPFRoundtripObject formatHolder =
-                                    choice.findChild("w:numFmt");
-                            if (formatHolder != null) {
-                                format = formatHolder.getAttribute("w:val");
-                            }
+                        String format = findFormat(roundtripObject);
+                        if (format != null) {
+                            listLevel.setFormat(format);
                         }
-                        listLevel.setFormat(format);
                         listLevel.setRtoAlternateContent((XWPFRoundtripObject) childXmlObject);
                     }
                 }
@@ -79,8 +75,36 @@
                 + tagReader.getName());
         }
         // Round-trip children are read here, before the base handler finishes the element, so the
-        // format and alternate content are already on the level when it completes.
+        // format they offer and the alternate content are already on the level when it completes.
         attachRoundtripObjects(consumedStub);
         super.endElement(tagReader, rawStub, consumedStub);
     }
+
+    /**
+     * Returns the format from mc:Fallback or, when that has none, from mc:Choice. A custom format
+     * in mc:Choice is not usable without its pattern, so it counts as none. Returns null if
+     * neither branch offers a format.
+     */
+    private static String findFormat(XWPFRoundtripObject roundtripObject) {
+        String format = readFormat(roundtripObject, "mc:Fallback");
+        if (format == null) {
+            format = readFormat(roundtripObject, "mc:Choice");
+            if (CUSTOM_FORMAT.equals(format)) {
+                format = null;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Reads the w:val of w:numFmt under the given branch, or null if any part of it is missing.
+     */
+    private static String readFormat(XWPFRoundtripObject roundtripObject, String branchName) {
+        XWPFRoundtripObject branch = roundtripObject.findChild(branchName);
+        if (branch == null) {
+            return null;
+        }
+        XWPFRoundtripObject formatHolder = branch.findChild("w:numFmt");
+        return formatHolder == null ? null : formatHolder.getAttribute("w:val");
+    }
 }
